The shortcut tag strip cannot go from shimmer placeholders to real tags while it is on screen. `isShimmer` has to be set before any holder exists. If it changes later, the next bind casts a recycled holder to the wrong class and crashes.

Make `isShimmer` safe to change at any time, in both directions. Every strip showing the adapter should then display the matching kind of item, with no leftover placeholders or tags. It is fine if the strip returns to its start. Setting the same value again should do nothing, and the view types must stay as they are.

The three bind methods, `onBindHolder`, `bindViewHolder` and `rebindViewHolder`, have identical bodies. Each one reads `isShimmer` and casts the holder to `ShortcutShimmerViewHolder` when the flag is true, or to `ShortcutViewHolder` when it is false. The holder itself was chosen earlier, when a create method such as `onCreateViewHolder` read the same flag. The code therefore works only if the flag has the same value at both moments, and the comment on `isShimmer` says exactly that.

That rule is awkward for a loading placeholder, because the purpose of a shimmer is to be replaced once the data arrives. `ShortcutTagsAdapter` keeps its `ShortcutTagAdapter` in a private val, so the same instance lives as long as its owner does. For such an owner the natural way to finish loading is to set the flag to false on the adapter it already has, and this is the very thing the comment forbids.

Here is what happens today with five items and `isShimmer` set to true. Position 0 has view type 0 and gets a `ShortcutShimmerViewHolder`. The caller then sets `isShimmer` to false and notifies the adapter. `RecyclerView` can take the old type 0 holder from its pool and hand it back for position 0. The bind method now takes its else branch, and `h as ShortcutViewHolder` throws a ClassCastException, since the two holder classes are probably unrelated. The opposite change fails in the same way at the other cast.

The cause has two parts. Binding trusts a flag instead of looking at the holder it was given, and nothing tells `RecyclerView` that its existing holders are obsolete. `getItemViewType` returns only 0, 1 or 2, depending on the position, so the pool cannot tell a shimmer holder for position 0 from a regular one.

Fixing only the first part is tempting, because checking the holder's type stops the crash. It is not enough, though. In the example, the recycled `ShortcutShimmerViewHolder` would receive `bindTheme` again and position 0 would keep shimmering, although the flag is false and a real tag is available. That replaces a visible failure with a quiet one, so the old holders have to go as well.

The standard remedy would be separate view types for shimmer items, for example 3, 4 and 5. I decide against it because the base adapter probably uses the values 0, 1 and 2 to decide which create method to call. A new value could end up in the wrong create method, or in none. Keeping the types as they are avoids touching that agreement, at the price of discarding holders explicitly when the flag changes.

Calling `notifyDataSetChanged` from the setter would not do that job either. It makes the views rebind, but the old holders can pass through the pool and come back under the same type. What I need is for the attached `RecyclerView` to drop its current views and for its pool to be emptied. Assigning the adapter again removes the current views, and clearing `recycledViewPool` afterwards throws away whatever they left there. I clear the pool explicitly because assigning an adapter does not empty a pool that is shared with another attached `RecyclerView`.

To reach those views, the adapter has to know where it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me that, and I keep a list because one adapter may serve more than one `RecyclerView`. Both overrides call super, so anything the base class does there still happens. The list adds no new lifetime problem: an attached `RecyclerView` already registers itself as an observer of the adapter, and the entry leaves the list on detach.

Two details of the rebuild matter. Assigning the adapter again triggers a detach and an attach, which both modify the list, so the loop has to run over a copy. I also assign `view.adapter` back to the view instead of assigning `this`. If the adapter is wrapped in a `ConcatAdapter`, the view's own adapter is the wrapper, and assigning `this` would silently push out everything else in it.

The setter returns early when the value does not change. A caller that sets `isShimmer` to false on every refresh therefore does not lose its views or its scroll position. When the value is set before the adapter is attached, the list is empty and the rebuild does nothing beyond storing the flag. The usage that is correct today, setting the flag first and attaching later, thus behaves as before.

With these pieces the example works out differently. Setting `isShimmer` from true to false stores the value, removes the five placeholder views and empties the pool. The next layout finds no type 0 holder, so a create method runs, reads false and returns a `ShortcutViewHolder`. Binding sees that class and calls `bind` with the item at position 0. Going from false to true ends in `bindTheme` on a fresh `ShortcutShimmerViewHolder`.

I still want binding to follow the holder's class, even though the rebuild already makes holder and flag agree. The base adapter may keep a holder of its own and pass it to `rebindViewHolder`, and that would still have to be checked. A single private function can serve all three bind methods. Its fallback keeps the cast to `ShortcutViewHolder`, so a completely foreign holder still fails loudly.

There are limits that the comments should state. Removing all views means the strip probably starts again from its first position, which is acceptable when placeholders give way to content. The flag should not be changed from inside a bind or layout pass, because views would be removed while `RecyclerView` is still placing them. The items must be `ShortcutTagItem` in both modes, since both paths cast to it. The file header also has to stop claiming that creation and binding must see the same flag value.

A test should attach the adapter to a `RecyclerView` with five items and `isShimmer` true, lay it out, set the flag to false and lay it out again. Every child holder should then be a `ShortcutViewHolder`, and the reverse change should give only `ShortcutShimmerViewHolder`. A second test should set the same value again and check that the child holders are the same instances. A third should attach two views to one adapter and check that both switch. It is also worth asserting that the view types for five items remain 0, 1, 1, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows ShortcutTagItem entries in a RecyclerView, switching between clickable tag holders and
  * shimmer placeholder holders by the isShimmer flag. The base adapter calls one of the create
  * methods to inflate a holder, each setting its own left and right margins, then one of the three
- * bind methods, which all cast the item and holder the same way. getItemViewType separates the
- * first, last and middle positions as types 0, 2 and 1. isShimmer is read both at creation and at
- * binding, so holders and binds must see the same value.
+ * bind methods, which all go through bindTag. getItemViewType separates the first, last and middle
+ * positions as types 0, 2 and 1. isShimmer is read only at creation; binding follows the type of
+ * the holder. Changing isShimmer while the adapter is attached throws the existing holders away,
+ * so the strip is rebuilt with the other kind.
  */
 package unnamed
 
@@ -17,48 +18,53 @@
 class ShortcutTagAdapter(listener: ListAdapter2) : BaseRecyclerAdapter(listener) {
 
     /**
-     * Must be set before holders are created and left unchanged while they exist, because binding
-     * casts to the holder type this flag names.
+     * Chooses between shimmer placeholders and real tags. It can change at any time outside a bind
+     * or layout pass: a new value makes every attached RecyclerView drop its holders and create
+     * them again, which also brings the strip back to its start. Setting the same value does
+     * nothing. The items must be ShortcutTagItem in both modes.
      */
     var isShimmer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildHolders()
+        }
+
+    /**
+     * The RecyclerViews this adapter is attached to now, needed to reach their holders when
+     * isShimmer changes.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    override fun onBindHolder(h: RecyclerView.ViewHolder, position: Int) {
+        bindTag(h, position)
+    }
+
+    override fun bindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+        bindTag(h, position)
+    }
+
+    override fun rebindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+        bindTag(h, position)
+    }
 
     /**
      * Shimmer holders only get bindTheme, while real holders get the full bind; both cast the item
-     * at this position to ShortcutTagItem.
+     * at this position to ShortcutTagItem. The holder's own type decides, not isShimmer.
      */
-    override fun onBindHolder(h: RecyclerView.ViewHolder, position: Int) {
-        if (isShimmer) {
-            val holder = h as ShortcutShimmerViewHolder
-            holder.bindTheme(items[position] as ShortcutTagItem)
+    private fun bindTag(h: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position] as ShortcutTagItem
+        if (h is ShortcutShimmerViewHolder) {
+            h.bindTheme(item)
         } else {
-            val holder = h as ShortcutViewHolder
-            holder.bind(items[position] as ShortcutTagItem)
-        }
-    }
-
-    override fun bindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        if (isShimmer) {
-            val holder = h as ShortcutShimmerViewHolder
-            holder.bindTheme(items[position] as ShortcutTagItem)
-        } else {
-            val holder = h as ShortcutViewHolder
-            holder.bind(items[position] as ShortcutTagItem)
-        }
-    }
-
-    override fun rebindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        if (isShimmer) {
-            val holder = h as ShortcutShimmerViewHolder
-            holder.bindTheme(items[position] as ShortcutTagItem)
-        } else {
-            val holder = h as ShortcutViewHolder
-            holder.bind(items[position] as ShortcutTagItem)
+            (h as ShortcutViewHolder).bind(item)
         }
     }
 
     /**
      * For five items, position 0 gives 0, position 4 gives 2 and positions 1 to 3 give 1. With one
-     * item, position 0 matches the first branch and gives 0.
+     * item, position 0 matches the first branch and gives 0. The types do not tell shimmer holders
+     * from real ones, so rebuildHolders has to empty the pool when isShimmer changes.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -68,6 +74,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Like the other create methods, picks the holder type from the current isShimmer; the holder
+     * keeps that type until it is thrown away.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): ClickableViewHolder = if (isShimmer) {
         ShortcutShimmerViewHolder(
             ItemShortcutTagShimmerBinding.inflate(
@@ -148,4 +168,19 @@
             ShortcutViewHolder(ItemShortcutTagBinding.inflate(LayoutInflater.from(parent.context)), adapterListener)
         }
     }
+
+    /**
+     * Makes every attached RecyclerView drop its holders, so the next layout creates new ones.
+     */
+    private fun rebuildHolders() {
+        // Setting the adapter again detaches and attaches it, which changes attachedViews, so the
+        // loop runs over a copy.
+        for (view in attachedViews.toList()) {
+            // The view's own adapter may be a wrapper around this one and has to stay in place.
+            val current = view.adapter
+            view.adapter = current
+            // A pool shared with another RecyclerView is not emptied by setting the adapter.
+            view.recycledViewPool.clear()
+        }
+    }
 }
